Each trail in the bow trails menu is shown in one of four ways: already active, owned, affordable or too expensive. The item for each is written out in full, three conditionals deep, although only the closing lore line and the click behaviour differ. Changing the shared layout, such as the rarity or price line, means making the same change four times, and one missed copy leaves the menu inconsistent. Describe the shared item once and make the four cases easy to read. Players must see the same lore and get the same results from clicking.

The code that turns a BowTrail into a menu item is a chain of nested conditionals. It first asks whether `activeTrail == trail`, then in the else branch whether `boughtTrails.contains(trail)`, then in the next else branch whether `trail.currency.has(player.name, trail.price)`. Each of the four leaves builds its own complete `Item`, with a name, a lore list, a head and an `onClick`.

Comparing the four leaves, I find the same `trail.displayName`, the same `trail.head` and a five-entry lore list whose first four entries are identical: an empty string, the rarity line, the price line and another empty string. Only the fifth entry changes, along with what the click does. So the real variation is one sentence and one action per case, buried in four copies of the same layout.

That matters because the copies have to agree and nothing makes them agree. If someone rewords the rarity line or adds an entry, they must find all four places, spread over three different indentations. A missed one does not fail to compile; it simply shows a different layout for, say, trails the player cannot afford. The nesting also hides the precedence, which is a plain ordered list of questions but reads as a staircase.

The shape I want separates two decisions. First, which of the four cases applies; second, what that case means for the item. I name the cases in a small private enum, `TrailState`, with `ACTIVE`, `BOUGHT`, `AFFORDABLE` and `UNAFFORDABLE`, and give each constant the closing lore line as `hint`. A flat `when` picks the state, and one `Item` call uses `state.hint` as its last lore entry.

The order of the `when` has to follow the present order exactly. Active comes before bought, because an active trail may also be in the bought list and must still show as already selected. The currency check comes third, so it is still asked only for trails that are neither active nor bought. A `when` without a subject stops at the first true condition, so the balance lookup is not made for owned trails, just as today.

For the clicks I considered a helper that takes the hint and a click lambda and returns an `Item`. That would mean writing down the lambda's type in this file, and the type belongs to the library: the body uses `inventory.render()`, which may well come from the lambda's receiver or from the surrounding panel scope. Guessing that signature is a needless risk. Keeping one lambda passed directly to `Item`, with a `when (state)` inside, leaves the type to inference and leaves `inventory` resolving from the same kind of place as now.

A smaller option is a function that only builds the lore list, leaving four `Item` calls inside the nested conditionals. It would cure the worst repetition but keep the staircase and the repeated name and head arguments. Since the conditionals and the copies are the same problem seen from two sides, I prefer to deal with both together.

The purchase branch deserves the most care. It re-checks the balance at click time, and if the money is gone it plays the `dontHaveEnough()` sound and leaves through `return@Item`. That label still works, because the code remains inside the lambda handed to `Item`; being within a `when` branch makes no difference. After the check the sequence stays as it is: add the trail, make it active, take the price, close the inventory, then the sound, the chat message and the title with 20, 20 and 10 ticks.

The state is a value captured when the item is built, and I keep it that way on purpose. Today each click lambda is also chosen at build time, so an item drawn as too expensive only plays a sound until the next render, even if the player earns money meanwhile. Recomputing the state inside the click would change that, and could make an item do something its lore does not announce. The second `has` call in the purchase branch remains the only fresh check.

Take a trail with the rarity name "Редкий" and a `price` text of "100", owned by the player but not active. The present code fails the first condition, passes the second and builds lore of "", "&fРедкость: Редкий", "&fЦена: &a100", "" and "&aНажмите, чтобы включить". With the flat form the state is `BOUGHT`, the first four entries come from the single list and the fifth from `hint`, so the result is the same five strings. The click plays the select sound, sets the active trail and renders again in both.

Now take an unowned trail with a numeric price of 100 while the player can pay, and suppose the money is spent before the click. At present the item is built with "&aНажмите, чтобы приобрести след", and the click finds `has` false, plays the sound and returns without adding or charging anything. In the new form the state is `AFFORDABLE`, the hint is the same sentence, and the click enters the matching branch and returns at the same point. If the money is already missing when the item is built, both versions show "&cУ вас не хватает денег для покупки" and only play the sound.

The comments need to move with the code they explain. The note on active before bought still sits directly above the decision. The note on evaluating affordability twice belongs beside the third condition, while the notes on switching, on the purchase sequence and on the too-expensive click belong beside their branches. Because the click `when` names every constant of the enum, it needs no `else`, and a fifth state cannot be introduced without someone deciding what its click does.

Nothing outside the menu has to follow. `BowTrailCommand` calls `PanelStorage.openBowTrailsMenu(player, fromShop)`, and that function keeps its signature. The enum is private to `PanelStorage`, so it does not become something other files can depend on, and the hint texts are carried over character for character, including their colour codes.

A test should pin the five lore entries for each of the four cases, plus the overlap where a trail is both active and bought, which must give the already-selected sentence. It should also confirm that the currency is not consulted for active or owned trails, and that a purchase click after the balance drops neither adds the trail nor takes the price. Whether the panel library lets an item be built without a running server still has to be checked; if it does not, opening the menu with one trail in each state covers the same ground by hand.

@@ -21,6 +21,16 @@
 import ru.dorvoria.trails.settings.Settings
 
 object PanelStorage {
+
+    /**
+     * Where a trail stands for the viewing player; hint is the last lore line of its item.
+     */
+    private enum class TrailState(val hint: String) {
+        ACTIVE("&cУ вас уже стоит этот след!"),
+        BOUGHT("&aНажмите, чтобы включить"),
+        AFFORDABLE("&aНажмите, чтобы приобрести след"),
+        UNAFFORDABLE("&cУ вас не хватает денег для покупки")
+    }
 
     /**
      * shopBack only decides whether the 'B' back-to-shop button is shown.
@@ -71,97 +81,63 @@
 
                 // Active is tested before bought, so an active trail that is also in the bought
                 // list shows the already-selected item.
-                if (activeTrail == trail) {
-                    Item(
-                        name = trail.displayName,
-                        lore = listOf(
-                            "",
-                            "&fРедкость: ${trail.rarity.displayName}",
-                            "&fЦена: &a$price",
-                            "",
-                            "&cУ вас уже стоит этот след!"
-                        ),
-                        head = trail.head,
-                        onClick = { player.playSound(Settings.config.sounds().alreadyChoose()) }
-                    )
-                } else {
-                    // Switching to an owned trail costs nothing; render() rebuilds every item so
-                    // the old and new active trails swap their lore.
-                    if (boughtTrails.contains(trail)) {
-                        Item(
-                            name = trail.displayName,
-                            lore = listOf(
-                                "",
-                                "&fРедкость: ${trail.rarity.displayName}",
-                                "&fЦена: &a$price",
-                                "",
-                                "&aНажмите, чтобы включить"
-                            ),
-                            head = trail.head,
-                            onClick = {
+                val state = when {
+                    activeTrail == trail -> TrailState.ACTIVE
+                    boughtTrails.contains(trail) -> TrailState.BOUGHT
+                    // Affordability is evaluated when the item is built, and checked again inside
+                    // the click, as the balance may have dropped since.
+                    trail.currency.has(player.name, trail.price) -> TrailState.AFFORDABLE
+                    else -> TrailState.UNAFFORDABLE
+                }
+
+                Item(
+                    name = trail.displayName,
+                    lore = listOf(
+                        "",
+                        "&fРедкость: ${trail.rarity.displayName}",
+                        "&fЦена: &a$price",
+                        "",
+                        state.hint
+                    ),
+                    head = trail.head,
+                    onClick = {
+                        when (state) {
+                            TrailState.ACTIVE -> player.playSound(Settings.config.sounds().alreadyChoose())
+                            // Switching to an owned trail costs nothing; render() rebuilds every
+                            // item so the old and new active trails swap their lore.
+                            TrailState.BOUGHT -> {
                                 player.playSound(Settings.config.sounds().select())
                                 bowTrailPlayer?.active = trail
                                 inventory.render()
                             }
-                        )
-                    } else {
-                        // Affordability is evaluated when the item is built, and checked again inside
-                        // the click, as the balance may have dropped since.
-                        if (trail.currency.has(player.name, trail.price)) {
                             // On click, the balance is re-checked first. The trail is then added
                             // and made active, the price is taken, and the menu is closed before
                             // the sound, chat message and title appear. The title fades in for 20
                             // ticks, stays 20 and fades out over 10.
-                            Item(
-                                name = trail.displayName,
-                                lore = listOf(
-                                    "",
-                                    "&fРедкость: ${trail.rarity.displayName}",
-                                    "&fЦена: &a$price",
-                                    "",
-                                    "&aНажмите, чтобы приобрести след"
-                                ),
-                                head = trail.head,
-                                onClick = {
-                                    if (!trail.currency.has(player.name, trail.price)) {
-                                        player.playSound(Settings.config.sounds().dontHaveEnough())
-                                        // Returning from the click lambda alone means nothing is
-                                        // added or charged.
-                                        return@Item
-                                    }
-                                    bowTrailPlayer?.addTrail(trail)
-                                    bowTrailPlayer?.active = trail
-                                    trail.currency.take(
-                                        player.name,
-                                        trail.price
-                                    )
-                                    player.closeInventory()
-                                    player.playSound(Settings.config.sounds().select())
-                                    player.message("&6Следы &7| &fВы успешно получили след ${trail.displayName}")
-                                    player.sendTitle(
-                                        "&fВы получили".translateAlternateColorCodes(),
-                                        "след ${trail.displayName}".translateAlternateColorCodes(), 20, 20, 10
-                                    )
+                            TrailState.AFFORDABLE -> {
+                                if (!trail.currency.has(player.name, trail.price)) {
+                                    player.playSound(Settings.config.sounds().dontHaveEnough())
+                                    // Returning from the click lambda alone means nothing is
+                                    // added or charged.
+                                    return@Item
                                 }
-                            )
-                        } else {
+                                bowTrailPlayer?.addTrail(trail)
+                                bowTrailPlayer?.active = trail
+                                trail.currency.take(player.name, trail.price)
+                                player.closeInventory()
+                                player.playSound(Settings.config.sounds().select())
+                                player.message("&6Следы &7| &fВы успешно получили след ${trail.displayName}")
+                                player.sendTitle(
+                                    "&fВы получили".translateAlternateColorCodes(),
+                                    "след ${trail.displayName}".translateAlternateColorCodes(), 20, 20, 10
+                                )
+                            }
                             // This click only plays a sound; the lore stays as built until the
                             // menu is rendered again.
-                            Item(
-                                name = trail.displayName,
-                                lore = listOf(
-                                    "",
-                                    "&fРедкость: ${trail.rarity.displayName}",
-                                    "&fЦена: &a$price",
-                                    "",
-                                    "&cУ вас не хватает денег для покупки"
-                                ),
-                                head = trail.head,
-                                onClick = { player.playSound(Settings.config.sounds().dontHaveEnough()) }
-                            )
+                            TrailState.UNAFFORDABLE -> player.playSound(Settings.config.sounds().dontHaveEnough())
                         }
                     }
-                }
+                )
             }
 
             items {
